A profiling run does not reliably release its temporary storage when something goes wrong. If a limited drill-through fails partway, its intermediate stores stay open and its scoring is never stopped. One failing cleanup step also skips every later one, and stopping a run abandons its stores if any process fails to stop. Long-running profiling can therefore pile up temporary data. All of it should be released however the run ends. Drill-through failures should still be reported as warnings and stop failures should still reach the caller, but a failure to discard temporary data should no longer cost a finished drill-through table.

The weakness sits in two methods that own temporary storage, `stop` and `processDrillDown`. Both release things in a straight line, so everything after the first exception is skipped. When nothing fails this is invisible, because every call is reached. On a failing run, which is when cleanup matters most, the later calls never happen.

In `processDrillDown` the limited path creates `indStore` through `grc.createStore` and a `BitSet` on top of `grc.getTemporaryFileProvider()`. Both are local to that branch and closed by the last two statements in it. Anything thrown between creation and those statements jumps to the catch block, which reports a warning, and then to the finally block, which cannot reach either variable because they are out of scope. Nobody else holds a reference, so no later call can close them.

The scoring has the same shape. `drillDownScoring.start()` runs at the top of the branch and `drillDownScoring.stop()` only after the selection loop. If `calculate` or the loop throws, the scoring stays started. It probably holds temporary resources of its own between those two calls, given that it is explicitly started and stopped, though that is something to confirm in its class.

Take a limit of 100 and 1000 records, with `calculate` throwing. Today `indStore` already holds 1000 indicator arrays, the warning is reported, and neither `indStore.close()` nor `drillDownScoring.stop()` runs. With the new lines the variable is visible to the finally block and `scoringActive` is still true, so the scoring is stopped and the store closed. `bitSet` is still null at that point and is passed over. The warning itself is the same as before.

The finally block has its own version of the problem. It puts `stmt.close()`, both store resets and both counter `end` calls into one try with an empty catch. Suppose the database connection drops and `stmt.close()` throws. Then `recordStore` keeps its 1000 records, `scorerStore` is not reset, and neither counter is ended, all without a trace. Once each step has its own try, the failing statement costs only itself and the remaining steps still run.

For the limited path I considered a nested try/finally around the branch. It would keep the variables local, but it would re-indent the whole scoring and writing code for no gain, and the method already has a finally block whose stated job is releasing things. Declaring `indStore` and `bitSet` next to `stmt`, as nulls, follows the pattern the statement uses there already. I keep the empty catches too, since that is how this block treats cleanup failures now, and changing what gets reported is a separate question.

The scoring needs a flag rather than a null check, because the object outlives the call. I set `scoringActive` after `start` returns, so a failed `start` is not followed by a `stop`. I clear it just before the regular `stop`, so if that call throws, the failure is reported as today and the finally block does not stop the same scoring a second time. On a successful run `stop` is therefore still called exactly once, at the same point.

Moving the two closes out of the branch has one effect worth naming. At present, if `indStore.close()` throws after all records are read, control leaves before the last partial batch is executed and before the commit, so a good table is lost over a temporary file. With the closes in the finally block, the batch and commit go ahead and the close failure is swallowed like the other cleanup failures. The price is that both objects live slightly longer, until after the commit, which I find acceptable. The method comment has to say that cleanup failures are ignored, since "any failure is reported" would no longer be accurate.

`stop` is different because it declares `throws Exception` and its callers may depend on seeing the failure. Swallowing there would hide real errors, so I use nested try/finally blocks. If `topLevel.stop()` throws today, `sorter`, `recordStore` and `scorerStore` all stay open. Afterwards all three are closed and the exception from `topLevel` still propagates. If closing `sorter` then fails as well, Java lets the later exception replace the earlier one. That loses some detail, but the caller still gets a failure, and the comment says which one.

I do not make each process stop independently within `stop`. A failure in `runtime.stop()` still skips the other processes, as now. The stores are what this class holds directly, and they are never null because the trash stores stand in for them, so closing them unconditionally is safe. What the processes hold is their own matter, and guarding every one of them would bury a short method under nesting. The profiling algorithm keeps an array of these objects, one per input, so storage left behind by one input can sit alongside the work of the others.

The unlimited path needs no special handling. It never assigns `indStore` or `bitSet` and never sets the flag, so the finally block skips those three steps and does what it did before, only with the steps separated. The early return when `drillDown` is false happens before any of this. Rows already sent to the database when a failure occurs are outside this change; I only deal with resources on our side.

Tests should pin the failing cases. One makes the scoring throw during a limited drill-through and checks that the indicator store is closed, the scoring stopped once, and a single warning reported. Another lets `stmt.close()` throw and checks that both stores are reset and both counters ended. A third makes closing the indicator store fail and expects the drill-through to be committed and set on the result. For `stop`, a process that throws should leave all three stores closed with its exception reaching the caller. A plain successful run should still stop the scoring once.

@@ -251,19 +251,30 @@
 	}
 	
 	/**
-	 * Trash stores are closed too, which is why they are never null.
+	 * Trash stores are closed too, which is why they are never null. All three stores are closed
+	 * even when a process fails to stop or another store fails to close; the caller gets the last
+	 * failure.
 	 */
 	public void stop() throws Exception{
-		runtime.stop();
-		fkRuntime.stop();
-		topLevel.stop();
-		fkProcess.stop();
-		for (int i = 0; i < rollUpCount; i++){
-			levels[i].stop();
-		}
-		sorter.close();
-		recordStore.close();
-		scorerStore.close();
+		try{
+			runtime.stop();
+			fkRuntime.stop();
+			topLevel.stop();
+			fkProcess.stop();
+			for (int i = 0; i < rollUpCount; i++){
+				levels[i].stop();
+			}
+		}finally{
+			try{
+				sorter.close();
+			}finally{
+				try{
+					recordStore.close();
+				}finally{
+					scorerStore.close();
+				}
+			}
+		}
 	}
 	
 	public void reset() throws Exception{
@@ -446,11 +457,16 @@
 	
 	/**
 	 * Builds the drill-through table and inserts rows. Any failure is reported as a warning rather
-	 * than rethrown, and the finally block always releases the statement, stores and counters.
+	 * than rethrown. The finally block releases the statement, scoring, stores and counters one by
+	 * one, so a failing step does not skip the others; failures of that cleanup are ignored.
 	 */
 	public void processDrillDown(RollUpWrapResult result){
 		if (!drillDown) return;
 		PreparedStatement stmt = null;
+		// Used by the limited path only; declared here so that the finally block can release them.
+		IObjectStore<long[]> indStore = null;
+		BitSet bitSet = null;
+		boolean scoringActive = false;
 		try{
 			logger.debug("profile.runtime.dt_prepare");
 			topLevel.startDrillDown();
@@ -539,7 +555,8 @@
 				// score all records first, then write only the records selected by the scoring
 				logger.debug("profile.runtime.dt_restrict");
 				drillDownScoring.start();
-				IObjectStore<long[]> indStore = grc.createStore(new IndicatorsSerializer(indCols.length),false);
+				scoringActive = true;
+				indStore = grc.createStore(new IndicatorsSerializer(indCols.length),false);
 				long index = 0;
 				IDrillDownScorer scorer;
 				while ((scorer = scorerStore.read()) != null){
@@ -551,7 +568,7 @@
 					drillDownCounter.inc();
 				}
 				drillDownScoring.calculate();
-				BitSet bitSet = new BitSet(grc.getTemporaryFileProvider());
+				bitSet = new BitSet(grc.getTemporaryFileProvider());
 				// limitDrillDown guarantees count > drillDownLimit, so exactly drillDownLimit
 				// indexes are requested.
 				for (int i = 0; i < drillDownLimit; i++){
@@ -559,6 +576,8 @@
 					bitSet.set(idx);
 					drillDownCounter.inc();
 				}
+				// Cleared first, so that a failing stop is not repeated in the finally block.
+				scoringActive = false;
 				drillDownScoring.stop();
 				logger.debug("profile.runtime.dt_writing");
 				indStore.rewind();
@@ -588,8 +607,6 @@
 					drillDownCounter.inc(10);
 					drillDownWriteCounter.inc();
 				}
-				indStore.close();
-				bitSet.close();
 			}
 			// Sends the last partial batch, which has fewer than STBATCH_SIZE rows.
 			if (bs > 0){
@@ -612,9 +629,26 @@
 		}finally{
 			try{
 				if (stmt != null) stmt.close();
+			}catch(Exception e1){}
+			try{
+				if (scoringActive) drillDownScoring.stop();
+			}catch(Exception e1){}
+			try{
+				if (indStore != null) indStore.close();
+			}catch(Exception e1){}
+			try{
+				if (bitSet != null) bitSet.close();
+			}catch(Exception e1){}
+			try{
 				recordStore.reset();
+			}catch(Exception e1){}
+			try{
 				scorerStore.reset();
+			}catch(Exception e1){}
+			try{
 				drillDownCounter.end();
+			}catch(Exception e1){}
+			try{
 				drillDownWriteCounter.end();
 			}catch(Exception e1){}
 		}
